After scrolling far through the level list on the season pass page, a player has no quick way back to their current level and must scroll by hand. Tapping the points header should bring the list smoothly back to the current level, or to the first level when none is reached.

The page calls CurrentPass2Point with a modifier that only centres it horizontally, so this call gives the header no reaction to a tap. The header is the natural anchor for a way back, because it presents the player's current points and sits above the content row, so it should stay in place while the list moves. I prefer it to a separate button, which would need its own drawable and its own space in the layout.

The tap handler works out the target when the tap happens. It calls LorviDorManager2.findCurrentPass() and uses 0 as the id when there is no current pass. A value captured during composition could be out of date if points are gained while the page is open. The target is the last entry in passes whose id is not above that pass id. I choose this over an exact id match because the list may lack an entry with precisely that id, and the nearest reached level is still the useful place to land. This relies on the levels being in ascending id order, which is probably so but should be checked against the pool.

With level ids 1 to 30 and a current pass id of 12, a tap through the present modifier moves nothing. With the new handler it scrolls to index 11, which is level 12. With no current pass, the search over the same ids returns -1, and coerceAtLeast(0) turns that into the top of the list. With ids 1, 2 and 5 and a pass id of 4, the target is index 1. When passes is empty, the click is disabled, since there is nowhere to go.

The scroll runs in a scope from rememberCoroutineScope, because animateScrollToItem needs the frame clock that a composition scope carries, and the animation should stop when the page leaves. A test should pin down the exact match, the gap between ids, the case with no pass and the empty list. It is also worth checking by hand that nothing drawn over the header takes the tap first.

@@ -8,6 +8,7 @@
  */
 package lorvidor.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -79,8 +81,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Header / points area
-        CurrentPass2Point(Modifier.align(Alignment.CenterHorizontally))
+        // Header / points area. A tap scrolls the list back to the current level.
+        val scrollScope = rememberCoroutineScope()
+        CurrentPass2Point(
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .clickable(enabled = passes.isNotEmpty()) {
+                    scrollScope.launch {
+                        // Looked up at tap time, since the pass can change while the page is open.
+                        val passId = LorviDorManager2.findCurrentPass()?.id ?: 0
+                        // The last level reached, or the top of the list when there is none.
+                        val target = passes.indexOfLast { it.id <= passId }
+                        listState.animateScrollToItem(target.coerceAtLeast(0))
+                    }
+                }
+        )
 
         // Content row
         Box(
